The suggestion list on the search screen misjudges which chips have already been added. Adding a tag, inbox or user hides every other suggestion with the same type and name, even when it stands for a different entry, so the second one can't be picked. While an added chip is selected, the opposite happens: other chips of its type that are already in the search are offered again. An added chip should hide only its own suggestion, and the selected chip's own suggestion should stay available. Once-only types should behave as they do today.

The fault sits in the last filter of the chip-building branch, the one that walks `afterOnce` and fills `finalFiltered`. Its job is to leave out suggestions the user has already put into the search. It does that with three separate rules, and two of them answer the question "is this chip already there?" wrongly, in opposite directions.

The first wrong rule is the one for types that may be used more than once. It calls a candidate already chosen when some entry of `currentChips` has the same chip type and an equal data value. The data value is only the display text. The user chips, for instance, are built with `user.getName()` as their value and `user.getZuid()` beside it, so two people called Sam give two distinct suggestions with the same value. As soon as one is added, the other vanishes, and nothing on the list lets the user reach it.

A user without a name makes this worse. Such a chip carries a null value, and two nulls presumably compare as equal in `EqualityUtils.areEqual`, as two equal names do. So adding one nameless user hides all other nameless users of that chip type, although they have nothing in common but the missing name. I want a short remark where the user chips are built, because that is where it becomes clear that the value cannot identify a person.

The second wrong rule is the shortcut for the selected chip. When a candidate's type equals the selected chip's type, it goes straight into `finalFiltered` and `currentChips` is never consulted. The reason for it is sound: the selected chip is probably itself one of the added chips, so a plain duplicate check would remove its own suggestion, and then nothing could be marked as selected. But the exemption covers the whole type when only one chip needs it.

Two examples show both faults. Suppose nothing is selected, the added chips hold a tag "Urgent" with id 1, and the candidates include "Urgent" with id 1 and "Urgent" with id 2. Today both candidates match on type and value, so both are dropped. With the id taken into account, id 1 is dropped and id 2 is kept. Now suppose the added tags are "Urgent" with id 1 and "Urgent later" with id 3, and the first is selected. Today both candidates pass because they share the selected type, so "Urgent later" is offered a second time. Afterwards "Urgent" stays as the selected chip's own suggestion and "Urgent later" is left out.

The code already knows the right notion of identity. A few lines further down, `isSelected` compares type, data value and data id, and the comment there says that chips with the same name but different ids must not both be marked. The duplicate filter should agree with that. So I put the comparison into one small helper, `isSameChip`, and use it for both questions in the filter: whether the candidate is the selected chip, and whether it is one of the added ones.

I do not make the id comparison fully strict, though. Chips that only carry typed text have no id, and an added chip that comes from somewhere other than this list, such as a saved search, may lack one too; that second case still has to be checked. If a missing id counted as a difference, an added "Urgent" without an id would stop hiding the "Urgent" suggestion with id 1, which it does hide today. That would trade one duplicate for another. So when either side has no id, type and value decide, exactly as now, and the id only separates chips when both have one.

That leniency is why `isSelected` keeps its own exact comparison and does not call the helper. If the selected chip has no id and two candidates share its name, a lenient check would mark both of them. Today neither is marked, and I have no reason to alter the marking here. The two comparisons will look alike to the next reader, so I extend the comment above `isSelected` to say that they differ on purpose.

For the selected chip I considered leaving its position out of `currentChips` and running the normal check against the rest. It reads well, but it fails if the search already holds two identical chips, which the present behaviour allows a user to create. With one of them selected, the other would knock out the suggestion for both and nothing would be marked. Keeping any candidate that is the same chip as the selected one avoids that and needs no index handling.

Once-only types need care, because they follow a different rule: any added chip of that type uses it up, whatever its value. The second helper, `isAlreadyAdded`, keeps that as a comparison by type alone. While a chip is selected, the preceding loop has already dropped every once-only candidate, so removing the type exemption does not touch them. With nothing selected, the old exemption had no selected type to match either, so they get the same answer as before. The comment in that preceding loop speaks of the once-only branch of the next filter, and since that check moves into the helper, the comment has to follow.

The effect on callers is limited to which suggestions appear. The order is that of `afterOnce`, since the loop still appends in sequence, and the items are wrapped as before. `InboxItemComposables` creates this callback with kinds 1 and 2, which the class description says return Unit, so it sees no difference. I add a sentence to that description, because leaving out added chips is now a rule worth stating in one place.

A test should pin down the two examples above, plus a pair of nameless users with different ids where only the added one disappears. It should also cover an added chip without an id still hiding the suggestion with the same name, a selected chip whose own suggestion survives and is marked, and a once-only type that disappears after one chip of it is added even when the values differ. The same-name case with one of the two selected and both added is also worth having: only the selected one should remain.

@@ -4,7 +4,8 @@
  * kind 1 refreshes the chips, and kind 2 launches a task for the view model's saved search in the
  * view model scope. Any other kind builds the list of suggestion chips. The first three return
  * Unit; the last returns a list of SearchChipItem built from the typed query, the chips already
- * added, the search sources and the selected chip index.
+ * added, the search sources and the selected chip index. A suggestion that repeats an added chip is
+ * left out, unless it is the suggestion of the selected chip itself.
  */
 package unnamed;
 
@@ -180,7 +181,8 @@
                     for (Object o : filteredUsers) {
                         WorkspaceUser user = (WorkspaceUser) o;
                         // Each matching user yields one chip per user chip type, so two matching
-                        // users and three user chip types add six chips.
+                        // users and three user chip types add six chips. The name may be null or
+                        // shared by several users, so only the id tells their chips apart.
                         for (SearchChipType ct : (Iterable<SearchChipType>) combinedChipTypes) {
                             builder.add(new SearchChipData(ct, user.getName(),
                                     user.getZuid(), user.getZuid(), user.getEmailId()));
@@ -216,7 +218,7 @@
                     Object o = it2.next();
                     SearchChipData d = (SearchChipData) o;
                     // While a chip is selected, every chip of a once-only type is dropped here, so
-                    // the once-only branch of the next filter runs only when nothing is selected.
+                    // the once-only rule of isAlreadyAdded matters only when nothing is selected.
                     boolean skip = selectedChip != null && d.getChipType().getOnce();
                     if (!skip) afterOnce.add(o);
                 }
@@ -225,33 +227,11 @@
                 ArrayList finalFiltered = new ArrayList();
                 for (Object o : afterOnce) {
                     SearchChipData d = (SearchChipData) o;
-                    SearchChipType ct = d.getChipType();
-                    SearchChipData sc = selectedChip;
-                    // Chips sharing the selected chip's type skip the duplicate checks, so that
-                    // type is never removed as already chosen.
-                    if (ct == (sc != null ? sc.getChipType() : null)) {
+                    // The selected chip is itself one of the added chips, so its own suggestion is
+                    // kept. Any other added chip is left out, even one of the selected chip's type.
+                    boolean isSelectedChip = selectedChip != null && isSameChip(d, selectedChip);
+                    if (isSelectedChip || !isAlreadyAdded(d, currentChips)) {
                         finalFiltered.add(o);
-                    } else if (!d.getChipType().getOnce()) {
-                        boolean exists = false;
-                        for (Object existing : currentChips) {
-                            SearchChipData ex = (SearchChipData) existing;
-                            if (ex.getChipType() == d.getChipType() &&
-                                    EqualityUtils.areEqual(ex.getDataValue(), d.getDataValue())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) finalFiltered.add(o);
-                    } else {
-                        boolean exists = false;
-                        for (Object existing : currentChips) {
-                            SearchChipData ex = (SearchChipData) existing;
-                            if (ex.getChipType() == d.getChipType()) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) finalFiltered.add(o);
                     }
                 }
 
@@ -262,7 +242,8 @@
                     SearchChipData chipData = (SearchChipData) o;
                     // A chip is marked selected only when its type, data value and data id all
                     // equal the selected chip's, so two chips with the same name but different ids
-                    // are not both marked.
+                    // are not both marked. This is stricter than isSameChip on purpose: a missing
+                    // id equals only another missing id here.
                     boolean isSelected = selectedChip != null &&
                             chipData.getChipType() == selectedChip.getChipType() &&
                             EqualityUtils.areEqual(chipData.getDataValue(), selectedChip.getDataValue()) &&
@@ -272,4 +253,33 @@
                 return resultList;
         }
     }
+
+    /**
+     * Tells whether the candidate repeats one of the added chips. A once-only type is used up by
+     * any added chip of that type; for other types only the same chip counts.
+     */
+    private static boolean isAlreadyAdded(SearchChipData candidate, List addedChips) {
+        boolean once = candidate.getChipType().getOnce();
+        for (Object o : addedChips) {
+            SearchChipData added = (SearchChipData) o;
+            boolean repeats = once
+                    ? added.getChipType() == candidate.getChipType()
+                    : isSameChip(added, candidate);
+            if (repeats) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two chips by type, data value and data id. The ids count only when both chips have
+     * one; otherwise type and value decide.
+     */
+    private static boolean isSameChip(SearchChipData first, SearchChipData second) {
+        if (first.getChipType() != second.getChipType() ||
+                !EqualityUtils.areEqual(first.getDataValue(), second.getDataValue())) {
+            return false;
+        }
+        return first.getDataId() == null || second.getDataId() == null ||
+                EqualityUtils.areEqual(first.getDataId(), second.getDataId());
+    }
 }
